When the server answers with an HTTP 5xx error, users get the same "网络异常" text as when their connection fails, so they check a network that is fine. Server-side failures should show their own message saying the server is busy. Other HTTP errors, connection failures and business errors should read as they do today.

getThrowMessage returns the server's own message for an ApiException, and then gives every error that isRetrofitHttpError accepts the single text NET_ERROR. That check probably accepts HTTP error responses as well as connection failures, going by its name and the HttpException type involved. A 5xx response means that something on the server side answered and failed, yet the text tells the user that the network is abnormal. It points them to the wrong remedy, and a screenshot of it tells support nothing useful.

I want the distinction made inside getThrowMessage, just ahead of the transport branch, by looking at the HttpException status code. Changing what isRetrofitHttpError accepts would be the wrong lever: ActionbarListFragment branches on it, and a 5xx should still count as a failed request there. Choosing the text in the callers would repeat the same test, since toasts, the top page and the card form all take their wording from this class. The new check stays after the ApiException one, so a business error keeps the server's wording.

The boundary is 500 and above. An HttpException with code 503 gives "网络异常，请稍后重试" today and gives "服务器繁忙，请稍后重试" afterwards. One with code 404 misses the new condition, reaches the existing branch and keeps "网络异常，请稍后重试", as does a SocketTimeoutException, which is not an HttpException at all. I leave 4xx alone because "server busy" would be untrue for it, and a good text there depends on the individual code.

The comment above the constants speaks of the "first" and the "second" text, which stops making sense with three, so it should refer to them by name; the method's own description should mention the 5xx case too. A caller that compares the returned string with the network text would notice the difference for 5xx, which is worth a quick search. Tests should pin 499 and 500 on either side of the boundary, an IOException, and an ApiException that still returns its own message.

@@ -39,11 +39,17 @@
 public class CommonUtils {
 
     /**
-     * Fixed texts: getThrowMessage returns the first for transport failures, and getMessage falls
-     * back to the second when no other message exists.
+     * Fixed texts: getThrowMessage returns SERVER_ERROR for HTTP 5xx responses and NET_ERROR for
+     * all other transport failures, and getMessage falls back to UNKNOWN_ERROR when no other
+     * message exists.
      */
     private static final String NET_ERROR = "网络异常，请稍后重试";
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
     private static final String UNKNOWN_ERROR = "请求失败，请稍后重试";
+    /**
+     * HTTP status codes from this value on are failures on the server side.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
     /**
      * Passed to AbsoluteSizeSpan with dip set to true, so the value is in density-independent
      * pixels.
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 错误信息: 业务错误为服务端的message, 网络错误为固定提示, 其他为异常信息(可能为空)
+     * 错误信息: 业务错误为服务端的message, 服务器错误(5xx)和其他网络错误各为固定提示, 其他为异常信息(可能为空)
      */
     public static String getThrowMessage(Throwable e) {
         if (e == null) {
@@ -92,6 +98,11 @@
         // message.
         if (e instanceof ApiException) {
             return e.getMessage();
+        }
+        // A 5xx response means the server side answered and failed, so the text must not blame the
+        // user's network.
+        if (e instanceof HttpException && ((HttpException) e).code() >= HTTP_SERVER_ERROR_MIN) {
+            return SERVER_ERROR;
         }
         if (isRetrofitHttpError(e)) {
             return NET_ERROR;
